Once a photo has been taken on the signing screen, there is no way to get rid of it. Pressing the camera button again can only switch to the photo or replace it with a new one. So a picture taken by mistake is always uploaded when the user saves, and leaving the screen always asks for confirmation. Users need a way to throw the current photo away, after a confirmation, and go back to a plain canvas. Saving should then behave exactly as if no photo had ever been taken.

Today `_capture` has a single writer. `onActivityResult` sets it when the camera returns a thumbnail under the data extra, and nothing ever sets it back to null. The camera button's click handler has two branches. If a photo exists but the canvas is showing, it only switches to the photo. Otherwise it starts the camera again, or asks for the permission. The stroke button switches back to the canvas but deliberately keeps the photo. From the moment a picture exists, every save therefore carries it. `onSaveSignature` uploads the drawing and then the photo, or the photo alone under the signature call index. `onBack` also keeps asking "are you sure" even when the user has drawn nothing and only wants out.

That is a real gap for a signing screen. A photo taken by accident, or of the wrong thing, has to go to the server, because the only alternative is abandoning the whole screen. What I want is a deliberate gesture that removes the photo and puts the screen back into canvas mode. After that, the rest of the activity should see the same state it sees before any photo is taken: `_capture` null, `_cameraView` false, canvas visible, stroke button highlighted.

For the gesture I am choosing a long press on the camera button. A new button would need a layout change. The existing short press already has two meanings, and overloading it further would make retaking a photo ambiguous. A long press sits naturally on the control that owns the photo. If there is no photo, the long-click listener returns false. Android then treats the press as not consumed and delivers the normal click on release, so a long press with no photo still takes a picture, exactly as before. When a photo exists, the listener consumes the press and asks for confirmation.

The confirmation reuses the pattern already used in `onBack`: an `AlertDialog.Builder` titled with `R.string.confirm`, with `R.string.Yes` and `R.string.No` buttons. The only resource strings I can rely on are those the activity already uses, and none of them describes discarding a photo. So the dialog carries the title and the two buttons and no message. Wording for a dedicated message can follow as a resource later without touching this logic. A confirmation is still worth having, because a long press can happen by accident and a discarded thumbnail cannot be recovered.

Discarding means dropping the reference in `_capture`, clearing the bitmap from `_image`, and returning to the canvas. The last step is identical to what the stroke button does today, line for line: `_cameraView` false, `_paint` visible, `_image` gone, and the two text colors swapped. Rather than copying those five lines a second time, I am moving them into one private method that both the stroke listener and the discard path call. The stroke button's behaviour stays exactly the same. I am not recycling the bitmap. It belongs to the camera result, and an `ImageView` that has just shown it should not be left pointing at a recycled bitmap between the two calls.

The one dangerous case is an upload in progress. `doInBackground` reads `_capture` on a worker thread: `Bitmap.createBitmap(_capture, 0, 0, _capture.getWidth(), ...)` for any file name other than `sign.png`. The wait dialog is created with `setCancelable(true)`, so a user can dismiss it and go on touching the screen while the task still runs. If the photo were nulled at that moment, the background code would fail with a NullPointerException. That would be caught by the generic handler and turned into the unexpected-error toast, and the upload would fail for a confusing reason.

So the discard entry point checks `_asyncTaskSignUpload`. If it is non-null and its status is not `AsyncTask.Status.FINISHED`, it returns without showing the dialog. `AsyncTask` is already imported, and `getStatus` needs nothing new. Once `onPostExecute` has run, the status is `FINISHED`. If `processFinish` has chained the photo upload, the new task is `PENDING` or `RUNNING` and discarding is still refused, which is correct because that task is about to read the photo.

The rest of the activity needs no change to honour the discarded photo, because everything already keys off `_capture != null`. `onSaveSignature` picks the branch from `_paint.hasDrawing()` and `_capture`. `processFinish` chains the second upload only when `_capture != null`. `onBack` finishes straight away when there is no drawing and `_capture` is null. The camera click handler's first branch also requires `_capture != null`. After a discard, a short press on the camera therefore goes to the permission check and camera launch, as on a fresh screen.

Here is an example with the present lines. The user draws, takes a photo, realises it is the wrong one, and presses Save. `onSaveSignature` sees both a drawing and a photo and starts the `sign.png` upload with id 0. When that returns a positive id, `processFinish` starts the `capt.png` upload to `comenzi/capturaupload` with that id, and the unwanted photo is stored. With the new behaviour, the user long-presses the camera button and confirms. `_capture` becomes null and the canvas is shown. Save then takes the `hasDrawing()`-only branch and sends one upload. `processFinish` sees no photo and calls `onBackWithSign`, which finishes.

A second example starts with only a photo and no drawing. Today, Save sends the photo to the signature endpoint under `CALL_INDEX_UPLOAD_SIGN` with `FILE_NAME_CAPT`, and Back asks for confirmation. After a long press and Yes, Save shows the `SignOrCaptureRequired` toast, because neither condition holds. Back finishes without a dialog, since `!_paint.hasDrawing() && _capture == null` is now true.

Some comments have to follow the behaviour. The class header says what the buttons do, and the `_capture` field note says it is null only until a photo is taken, which would become false. Both get a sentence about the long press. The stroke listener's inline comment moves to the shared method, where it still describes the code.

For tests, a Robolectric test in the style of the existing one should pin several things down. After setting a capture through `onActivityResult` with a data extra, a long click on `btn_camera` followed by the positive dialog button must leave the canvas visible and the image view gone. A subsequent `onBackPressed` must finish the activity without a dialog. A long click with no photo must not show any dialog. The negative button must keep the photo and the photo view. A test that leaves an upload task pending should check that no dialog appears, though that one may be harder to arrange without network stubbing.

@@ -4,8 +4,10 @@
  * time from the launching intent and fills the read-only details. onSaveSignature starts
  * SignUploadAsyncTask, whose onPostExecute hands the response body to processFinish. When both a
  * drawing and a photo exist, processFinish starts a second upload for the photo, carrying the id
- * returned by the first; otherwise it finishes the activity. The fields _paint, _capture and
- * _cameraView are shared by the buttons, the back handling and both uploads.
+ * returned by the first; otherwise it finishes the activity. A long press on the camera button
+ * discards the photo, after confirmation, and returns to the canvas, so it is not uploaded. The
+ * fields _paint, _capture and _cameraView are shared by the buttons, the back handling and both
+ * uploads.
  */
 package ro.renrerex.fmmobile;
 
@@ -92,8 +94,9 @@
 
     private static final int REQUEST_CAMERA_CAPTURE = 122;
     /**
-     * Last camera thumbnail, or null until a photo is taken. Together with hasDrawing it decides
-     * what onSaveSignature uploads and whether onBack asks for confirmation.
+     * Last camera thumbnail, or null until a photo is taken and again after a long press on the
+     * camera button has discarded it. Together with hasDrawing it decides what onSaveSignature
+     * uploads and whether onBack asks for confirmation.
      */
     private Bitmap _capture = null;
     /**
@@ -198,17 +201,23 @@
                 }
             });
 
+            // A long press offers to throw the photo away, so an unwanted picture is not uploaded.
+            // Without a photo the press is not consumed and the normal click follows.
+            _camera.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (_capture == null) {
+                        return false;
+                    }
+                    confirmDiscardCapture();
+                    return true;
+                }
+            });
+
             _stroke.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches back to the canvas and swaps the highlight colors of the two
-                    // buttons; the photo is kept for saving.
-                    _cameraView = false;
-                    _paint.setVisibility(View.VISIBLE);
-                    _image.setVisibility(View.GONE);
-                    _stroke.setTextColor(getResources().getColor(R.color.colorTextButtonOn));
-                    _camera.setTextColor(getResources().getColor(R.color.colorTextMenu));
-
+                    showCanvasView();
                 }
             });
 
@@ -364,6 +373,57 @@
         } catch (Exception ex) {
             Utils.handleException(ex, getApplicationContext());
         }
+    }
+
+    /**
+     * Switches back to the canvas and swaps the highlight colors of the two buttons; the photo,
+     * if any, is kept for saving.
+     */
+    private void showCanvasView() {
+        _cameraView = false;
+        _paint.setVisibility(View.VISIBLE);
+        _image.setVisibility(View.GONE);
+        _stroke.setTextColor(getResources().getColor(R.color.colorTextButtonOn));
+        _camera.setTextColor(getResources().getColor(R.color.colorTextMenu));
+    }
+
+    private void confirmDiscardCapture() {
+        try {
+            // An upload reads the photo in the background, so it cannot be dropped until the
+            // running or pending upload is over.
+            if (_asyncTaskSignUpload != null && _asyncTaskSignUpload.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(SignActivity.this);
+            alertDialog.setTitle(Language.getString(SignActivity.this, R.string.confirm));
+
+            alertDialog.setPositiveButton(Language.getString(SignActivity.this, R.string.Yes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    discardCapture();
+                    dialog.dismiss();
+                }
+            });
+
+            alertDialog.setNegativeButton(Language.getString(SignActivity.this, R.string.No), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            alertDialog.create().show();
+        } catch (Exception ex) {
+            Utils.handleException(ex, getApplicationContext());
+        }
+    }
+
+    /**
+     * Forgets the photo and shows the canvas, leaving the screen as if no photo had been taken.
+     */
+    private void discardCapture() {
+        _capture = null;
+        _image.setImageBitmap(null);
+        showCanvasView();
     }
     //endregion
 
